An image share only gets a thumbnail when it has exactly four previews. With one, two, three, five or more, the composer returns an empty string, so ordinary image shares go out without a picture. Every image share with at least one preview should get a 100×100 thumbnail that uses up to the first four previews in list order; no previews should still give an empty string.

Previews are also stretched to fit today. They should keep their proportions and be cropped around the centre, in image shares and in the lock and play-button thumbnails alike.

The image case in composeShareImage is guarded by `imageUrls.size == EXPECTED_PREVIEW_COUNT`, and that constant returns 4. Any image share with a different number of previews skips the block and reaches the final `return ""`. Nothing is wrong with such input: a share of one photo, or of twelve, is as normal as a share of four. The composer simply has a single layout, and it treats every other count as unsupported.

The second weakness is in how previews are drawn. Both the grid and the icon overlay call `canvas.drawBitmap` with a null source rectangle, which means the whole bitmap is scaled into the target rectangle. If the bitmap is not square, the picture is distorted. Whether that happens depends on the bitmaps loadBitmap returns. It asks for a 100×100 size, but as far as I know Glide treats that as a sampling target and not as a crop, so a wide photo probably comes back wide.

These two points belong together, because more layouts need cells that are not square. With two previews the natural split is two halves of 50×100, and with three it is one tall half beside two quadrants. If I kept the null source rectangle, even a perfectly square preview would be squeezed to half its width in a tall half. So I need a cropping draw step before I can offer the new layouts at all.

I choose the layouts by count in a small function, gridCells. One preview takes the full canvas. Two take the left and right halves. Three take the left half, then the top-right and bottom-right quadrants. Four or more take the four quadrants in the order used today: top-left, top-right, bottom-left, bottom-right. Every layout covers the whole 100×100 canvas, so no transparent holes appear.

I consider keeping the 2×2 grid for every count and leaving the missing quadrants blank, or repeating previews to fill them. Blank quadrants in a PNG are transparent, which looks broken on most backgrounds, and repeated pictures suggest a share that holds more than it does. Using only the first preview for small shares would be simpler, but it throws away pictures that fit easily. The layout table costs a few lines and avoids all three problems.

For more than four previews, I pair the URLs with the cells using `zip`, which stops at the shorter list. With five URLs, gridCells returns four rectangles, so the fifth URL is never paired and never loaded. That matters because each load blocks the worker thread. It also makes EXPECTED_PREVIEW_COUNT unnecessary: the number of cells is the limit, and a separate constant could only drift away from it.

For the cropping I could ask Glide for a centre crop in the load request instead. The shape of the cell is only known where the grid is laid out, though, and it differs between cells of the same thumbnail. I would have to pass cell sizes into loadBitmap and trust the returned dimensions. Computing the source rectangle from the actual bitmap in drawCropped works for any size that comes back, and it leaves the loading untouched.

drawCropped compares the two aspect ratios by cross-multiplying integers. If the bitmap is wider than the cell, it keeps the full height and narrows the width; otherwise it keeps the full width and reduces the height. When the proportions already match, the computed height equals the bitmap's height and the whole bitmap is used. Integer division could reach zero for an extremely thin bitmap, so I clamp the computed side to at least one pixel, because an empty source rectangle would draw nothing.

Take two image URLs whose bitmaps are both 100×100. Under the present lines the size check compares 2 with 4 and the result is "". Under the new lines the first cell is (0, 0, 50, 100). The comparison is 100 × 100 against 100 × 50, so the width becomes 100 × 50 / 100 = 50 and the left offset is 25. The source is (25, 0, 75, 100), which is drawn into the left half at its natural scale. The second preview fills the right half in the same way.

Now take four URLs where the first bitmap is 200×100. Today all 200 columns go into a 50-pixel-wide quadrant while the 100 rows go into 50, so the picture is shrunk four times across and only twice down. With drawCropped the source becomes (50, 0, 150, 100), and both directions shrink by two. The outer quarters of the picture are lost, which I accept for a thumbnail this small. Four square previews map onto the same quadrants from the same full source as before.

I apply the same draw step to the preview in composeIconOverlay. Its target is a 100×100 square, so a 100×160 bitmap is drawn from (0, 30, 100, 130) instead of being flattened. Leaving it stretched would make the same photo look different depending on whether the share is private. The icon keeps its plain draw into iconRect, since it is requested at a fixed 48×48 size and needs no cropping.

Moving the grid into composeImageGrid also lets me tidy the bitmap lifetime. At present `imageUrls.map` loads all four copies before anything is drawn, and originBitmaps is only assigned when the map finishes. If the third load throws, the first two copies are not reached by the finally block. I load, draw and recycle one preview at a time, so each copy is released even when a later load fails. That is safe because drawing onto a bitmap-backed canvas happens immediately. A single failed load still makes the whole result "", logged under the same "composeImages error" text; I do not want a thumbnail with a hole in it.

The visible difference for callers is that image shares with one, two, three, or five and more previews now produce text where they produced "". A caller might use the empty result to choose a fallback picture for those counts. Such a fallback would simply be used less often, but this still has to be checked. The signature is unchanged, an empty image list still ends in "", and the comments that speak of exactly four URLs or of stretching have to be corrected.

A test should feed solid-colour previews, decode the Base64 result and read pixels. For one to four URLs it should check one pixel in the middle of each cell, which pins both the layout and the order. For five URLs it should check that the fifth is never requested, and for none that the result is "". For cropping, a 200×100 bitmap with differently coloured outer quarters should leave none of those colours in its quadrant. The same kind of bitmap should go through the play-button case, sampled outside the icon box.

@@ -1,7 +1,7 @@
 /*
  * Builds one share thumbnail as Base64 PNG text from cloud preview URLs. composeShareImage picks
- * one case: a lock overlay for private shares, a play-button overlay for video, or a 2×2 grid for
- * exactly four image URLs; any other input yields "". Previews come through loadBitmap, which
+ * one case: a lock overlay for private shares, a play-button overlay for video, or a grid of one
+ * to four cells for image URLs; any other input yields "". Previews come through loadBitmap, which
  * fetches them with Glide using cookie and referer headers. They are then drawn on a fresh canvas
  * and handed to encodeBitmap, and the bitmaps are recycled in finally blocks. Loads block, so
  * calls belong off the main thread, and a failure is logged and returns "".
@@ -48,7 +48,7 @@
     }
 
     /**
-     * Draws the preview stretched into the top-left 100×100 square of a canvasSize canvas, then
+     * Draws the preview, centre-cropped, into the top-left 100×100 square of a canvasSize canvas, then
      * the 48×48 icon into iconRect. Any exception, including a null icon reaching !!, is logged
      * under errorTag and gives "". The string is encoded before finally recycles the bitmaps.
      */
@@ -69,7 +69,7 @@
             destBitmap = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(destBitmap)
             val paint = Paint()
-            canvas.drawBitmap(originBitmap, null, Rect(0, 0, IMAGE_BASE_SIZE, IMAGE_BASE_SIZE), paint)
+            drawCropped(canvas, originBitmap, Rect(0, 0, IMAGE_BASE_SIZE, IMAGE_BASE_SIZE), paint)
             canvas.drawBitmap(iconBitmap!!, null, iconRect, paint)
             encodeBitmap(destBitmap)
         } catch (e: Exception) {
@@ -78,6 +78,72 @@
         } finally {
             originBitmap?.recycle()
             iconBitmap?.recycle()
+            destBitmap?.recycle()
+        }
+    }
+
+    /**
+     * Draws the largest centred part of bitmap that has the proportions of cell, so the picture
+     * fills cell without being stretched and whatever overhangs is cut off evenly on both sides.
+     */
+    private fun drawCropped(canvas: Canvas, bitmap: Bitmap, cell: Rect, paint: Paint) {
+        var width = bitmap.width
+        var height = bitmap.height
+        if (width * cell.height() > height * cell.width()) {
+            width = (height * cell.width() / cell.height()).coerceAtLeast(1)
+        } else {
+            height = (width * cell.height() / cell.width()).coerceAtLeast(1)
+        }
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        canvas.drawBitmap(bitmap, Rect(left, top, left + width, top + height), cell, paint)
+    }
+
+    /**
+     * Splits the 100×100 canvas for previewCount previews, in list order: the whole canvas for one,
+     * left and right halves for two, the left half and two right quadrants for three, and four
+     * quadrants for anything above that.
+     */
+    private fun gridCells(previewCount: Int): List<Rect> {
+        val full = IMAGE_BASE_SIZE
+        val half = full / 2
+        return when (previewCount) {
+            1 -> listOf(Rect(0, 0, full, full))
+            2 -> listOf(Rect(0, 0, half, full), Rect(half, 0, full, full))
+            3 -> listOf(Rect(0, 0, half, full), Rect(half, 0, full, half), Rect(half, half, full, full))
+            else -> listOf(
+                Rect(0, 0, half, half),
+                Rect(half, 0, full, half),
+                Rect(0, half, half, full),
+                Rect(half, half, full, full),
+            )
+        }
+    }
+
+    /**
+     * Loads, draws and recycles one preview at a time, so a failed load leaves no earlier copy
+     * behind. One failure gives "" for the whole grid.
+     */
+    private fun composeImageGrid(imageUrls: List<String>, context: Context): String {
+        var destBitmap: Bitmap? = null
+        return try {
+            destBitmap = Bitmap.createBitmap(IMAGE_BASE_SIZE, IMAGE_BASE_SIZE, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(destBitmap)
+            val paint = Paint()
+            // zip stops at the last cell, so URLs past the fourth are never loaded.
+            for ((url, cell) in imageUrls.zip(gridCells(imageUrls.size))) {
+                val preview = loadBitmap(url, context)
+                try {
+                    drawCropped(canvas, preview, cell, paint)
+                } finally {
+                    preview.recycle()
+                }
+            }
+            encodeBitmap(destBitmap)
+        } catch (e: Exception) {
+            LogPrinter.printError("CloudShareImageComposer", "composeImages error", e)
+            ""
+        } finally {
             destBitmap?.recycle()
         }
     }
@@ -114,34 +180,13 @@
                 "composePlayIcon error",
             )
         }
-        // Exactly four URLs are needed; three or five fall through to "". The previews fill 50×50
-        // quadrants in list order: top-left, top-right, bottom-left, bottom-right.
-        if (fileType === ContentType.IMAGE && imageUrls.size == EXPECTED_PREVIEW_COUNT) {
-            var originBitmaps: List<Bitmap>? = null
-            var destBitmap: Bitmap? = null
-            return try {
-                originBitmaps = imageUrls.map { loadBitmap(it, context) }
-                destBitmap = Bitmap.createBitmap(IMAGE_BASE_SIZE, IMAGE_BASE_SIZE, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(destBitmap)
-                val paint = Paint()
-                canvas.drawBitmap(originBitmaps[0], null, Rect(0, 0, 50, 50), paint)
-                canvas.drawBitmap(originBitmaps[1], null, Rect(50, 0, IMAGE_BASE_SIZE, 50), paint)
-                canvas.drawBitmap(originBitmaps[2], null, Rect(0, 50, 50, IMAGE_BASE_SIZE), paint)
-                canvas.drawBitmap(originBitmaps[3], null, Rect(50, 50, IMAGE_BASE_SIZE, IMAGE_BASE_SIZE), paint)
-                encodeBitmap(destBitmap)
-            } catch (e: Exception) {
-                LogPrinter.printError("CloudShareImageComposer", "composeImages error", e)
-                ""
-            } finally {
-                originBitmaps?.forEach { it.recycle() }
-                destBitmap?.recycle()
-            }
+        // Any image share with at least one URL gets a grid; an empty list falls through to "".
+        if (fileType === ContentType.IMAGE && imageUrls.isNotEmpty()) {
+            return composeImageGrid(imageUrls, context)
         }
         return ""
     }
 
-    private val EXPECTED_PREVIEW_COUNT: Int
-        get() = 4
     private val IMAGE_BASE_SIZE: Int
         get() = 100
     private val IMAGE_PRIVATE_AND_PLAY_SIZE: Int
